Code that receives a data-transfer request has to dig the command and the uid out of the raw string map and convert the uid itself. Let the message answer both directly, with a caller-chosen value when the uid is missing or malformed, leaving existing map access working.

DataTransRequest describes itself as a command message with a cmd key and, for getuid, a uid key that is parsed as a long. Yet all it offers is a public extendInfo map and the key constants. YyConnectorImpl therefore checks that the cmd key exists, fetches the value, compares it with GET_UID or STOP_CONNECT, and then fetches the uid as a string. The knowledge of how these entries are read lives with the receiver rather than with the message that defines them.

I want two small readers on the message: isCommand, which compares the cmd entry with a given command, and getUid, which returns the uid as a long or a fallback supplied by the caller. Decoding the entries into separate fields is the other option, but outgoing requests are filled by writing to the map, so fields could drift from it. Reading the map on each call keeps one source of truth. I take the fallback as a parameter because nothing here establishes a number that always means "no uid".

With cmd set to getuid and uid set to "12345", a receiver today gets the string "12345" and must convert it; isCommand(GET_UID) gives true and getUid(0) gives 12345. With uid set to "abc", extendInfo.get(UID) gives "abc" and a plain Long.parseLong on it throws NumberFormatException; getUid(0) gives 0. An absent uid takes the same path, since parseLong also throws that exception for null. On a fresh instance the map is empty, so isCommand returns false for either command. A map that someone sets to null still fails on access, as direct map calls do.

Both methods only read, so the map contents, the keys and the no-argument constructor stay available exactly as they are, and the receiver can move over separately. Tests should pin a matching command, a different one and a missing one, then a valid, an absent and a non-numeric uid. The class comment should also point readers to the new methods.

@@ -117,6 +117,7 @@
     /**
      * Command message that flows both ways: its map holds a cmd key with value getuid or
      * stopconnect, and a getuid message also holds a uid key that onReceive parses as a long.
+     * isCommand and getUid read these two entries straight from the map.
      */
     public static class DataTransRequest implements ProtoHeaderBase {
         public static final String UID = "uid";
@@ -128,6 +129,25 @@
         public Map<String, String> extendInfo = new HashMap();
 
         public DataTransRequest() {
+        }
+
+        /**
+         * True when the cmd entry equals command (GET_UID or STOP_CONNECT); false without a cmd.
+         */
+        public boolean isCommand(String command) {
+            return command.equals(this.extendInfo.get(CMD));
+        }
+
+        /**
+         * The uid entry as a long, or fallback when the entry is absent or not a valid number.
+         */
+        public long getUid(long fallback) {
+            try {
+                // parseLong reports a missing (null) entry with the same exception as a bad one.
+                return Long.parseLong(this.extendInfo.get(UID));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
